When a refresh is started while an earlier request for the training list is still running, the presenter applies whichever reply arrives last. An older refresh that comes back late overwrites the newer list and timestamp. A page load started before the refresh gets appended to the fresh first page, which mixes pages from two different list states. Stale replies can also bring up toasts for requests the user has already replaced. Only replies that belong to the current list should change it. Superseded replies should still let their loading indicator close.

The presenter keeps a single cached list, teenagerList, and a cached timestamp, times. Every call to getTrainItemList starts a network request and hands NetworkUtils an anonymous DataCallback that captures only the request type. When onSuccess runs, it always writes times from the reply. For REFRESH it replaces teenagerList with the reply's list. For LOAD it appends the reply's list. Then it calls setTrainItemList. Nothing ties a reply to the state of the list at the time its request was sent, so the order in which replies arrive decides the result.

Two cases follow from that. First, the fragment issues REFRESH on a pull and LOAD on a scroll, and the user can pull again before the first refresh returns. Say refresh R1 is sent, then R2. R2 comes back with items a and b, and R1 comes back later with x and y. Today the list ends up as x and y, with R1's timestamp, even though R2 is the newer request. Second, say a LOAD for page 2 is pending when a refresh is sent. The refresh returns a and b, and the load returns c and d. Today the list becomes a, b, c, d. That is a first page of the new state followed by a page of the old one. The fragment probably resets its page counter on refresh, so the next load would also not line up.

The fix I want is to treat every REFRESH as the start of a new list generation. I add a private int, generation, which getTrainItemList increments when the type is REFRESH. Each call then copies the current value into a final local, requestGeneration, before the request goes out, and each callback compares it against the field through a small isStale helper. A LOAD sent after the latest refresh carries that refresh's number. A refresh carries its own. Anything sent before the latest refresh carries a lower number and is stale. In the two examples, R1 has generation 1 and R2 has generation 2, so R1's late reply is stale and the list stays a and b. The old page-2 load has the lower number, so c and d are never appended, and the list stays a and b.

Other approaches are possible. The request could be cancelled through okhttp's Call, but the presenter only sees a Call inside onError. It has no handle at the moment it starts the request, and NetworkUtils is a shared singleton whose other callers I don't want to disturb. Comparing the reply's timestamp against times would depend on how the server fills that field, and the field is only normalised here, never ordered. A counter needs nothing from the server or the network layer and states the rule directly.

The harder question is what a stale reply should tell the listener. If it says nothing, the indicator that the superseded request opened can stay open. That matters most for a load that a refresh overtook. If it calls setTrainItemList, the listener gets a type and timestamp that no longer describe the list. I call trainItemListFail for stale replies on all three paths, onSuccess, onError and onStatusError. I skip the toasts and leave teenagerList and times alone. The fragment probably closes its refresh and load indicators in trainItemListFail. If it also closes the indicator of the newer, still-pending refresh, that is only a small visual early close, and it still has to be checked against the fragment. The network-error and server-message toasts are skipped for stale requests because they describe a request the user has already replaced.

A few things stay as they are on purpose. The REFRESH branch still assigns the reply's list to teenagerList rather than copying into the old instance. The fragment may rely on which instance it receives on REFRESH versus LOAD, so changing that identity could break it. The no-more-data toast for an empty current LOAD page is unchanged, as is the order in which onStatusError notifies the listener and then shows the message. The constants, the constructor and the listener interface keep their signatures, so the fragment's calls with REFRESH and LOAD compile and behave the same whenever requests do not overlap.

On edge cases, a LOAD sent before any refresh has generation 0 and is current until the first refresh, which matches today's behaviour. Two loads within the same generation are both current and still append in arrival order, as now. Guarding that order would need page numbers tracked here, and that is a separate change. The counter is a plain int without synchronisation. That is fine if getTrainItemList and the callbacks all run on the main thread, which is probably how this network layer delivers its callbacks. The int wrapping around after billions of refreshes is not a practical concern.

I also extend the class header comment so it states the superseding rule. I add a comment on the new field explaining what bumps it and what a mismatch means. The javadoc on getTrainItemList gets a sentence saying that a REFRESH makes earlier requests stale.

A test should drive the callbacks directly by capturing the DataCallback handed to the network layer. It should pin down that a late reply to an earlier refresh does not replace the newer list or timestamp, and that a load sent before a refresh does not append after the refresh's reply. It should also check that a stale reply of any kind calls trainItemListFail exactly once and never setTrainItemList, and that non-overlapping refresh-then-load sequences still produce the appended list they produce today.

@@ -2,7 +2,9 @@
  * Fetches a page of training items through NetworkUtils and reports to a TeenagersListListener. On
  * success, a REFRESH reply replaces the cached list and a LOAD reply is appended to it. The cached
  * list and the reply's timestamp then go to setTrainItemList. On a network or status error, a
- * toast is shown and trainItemListFail is called.
+ * toast is shown and trainItemListFail is called. A REFRESH supersedes every request started
+ * before it: replies to those requests leave the cached list and timestamp untouched, show no
+ * toast, and only call trainItemListFail so the indicator they opened can close.
  */
 package com.elsanix.tennisworld.fragment.find;
 
@@ -37,6 +39,11 @@
      */
     private String times;
     private TeenagersListListener teenagersListListener;
+    /**
+     * Bumped by every REFRESH request. A reply whose request was started under an older value
+     * belongs to a list that has since been replaced and must not touch the cached pages.
+     */
+    private int generation;
 
     public TeenagerProjectP(TeenagersListListener teenagersListListener,BaseUI activity) {
         this.teenagersListListener = teenagersListListener;
@@ -45,18 +52,34 @@
 
     /**
      * category and title go to the server as filters along with the paging values, and type is
-     * captured for the callback to echo back.
+     * captured for the callback to echo back. A REFRESH makes every request started before it
+     * stale, so their replies no longer change the cached list.
      */
     public void getTrainItemList(final String type,String pageNo,String limit,String timestamp,String category,String title){
+        if (TextUtils.equals(type,REFRESH)) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         NetworkUtils.getNetworkUtils().getTrainItemList(pageNo, limit, timestamp, category,title, new DataCallback<FindTeenagerListBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(requestGeneration)) {
+                    // A newer refresh replaced this request; only close its indicator.
+                    teenagersListListener.trainItemListFail();
+                    return;
+                }
                 makeText( activity.getResources().getString(R.string.network_error));
                 teenagersListListener.trainItemListFail();
             }
 
             @Override
             public void onSuccess(FindTeenagerListBean.DataBean result, int id) {
+                if (isStale(requestGeneration)) {
+                    // The list this reply belongs to has been replaced by a newer refresh, so
+                    // neither the cached pages nor the timestamp may change.
+                    teenagersListListener.trainItemListFail();
+                    return;
+                }
                 times = ToolUtils.getNoEmptyString(result.getTimestamp());
                 if (TextUtils.equals(type,REFRESH)) {
                     // A refresh drops earlier pages and keeps only the new reply's list.
@@ -76,9 +99,20 @@
             public void onStatusError(String errorCode, String errorMsg) {
                 // Here the listener is notified before the server's message is shown.
                 teenagersListListener.trainItemListFail();
+                if (isStale(requestGeneration)) {
+                    // The message describes a request the user has already replaced.
+                    return;
+                }
                 makeText(errorMsg);
             }
         });
+    }
+
+    /**
+     * True when a REFRESH has been started since the request tagged with requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
     public interface TeenagersListListener{
         void setTrainItemList(String type,String timestamp,List<FindTeenagerListBean.DataBean.TrainItemListBean> trainItemListBeans);
